The accent brushes build a gradient from whatever colour list is in `colorsLocal`, with no check on what that list holds. A gradient needs at least two colours. With an empty list, a single colour or a missing list, the brush is malformed and will probably fail once it is drawn. A null entry makes the dimmed brush throw while it is being built. These brushes sit behind borders and screen backgrounds, so a bad accent setting can break whole screens. Both brushes should always get at least two valid colours. An unusable list should fall back to the theme's primary and secondary colours. A single colour should give an even fill.

Every accent brush the app paints with comes from two helpers, `accentBrush` and `dimAccentBrush`. Other screens reach them through `currentPalette`, `createColorBrush`, `createDimmedBrush` and `borderColor`. `accentBrush` reads `colorsLocal` through `composer.k`, casts the value to `List`, and passes that list unchanged as the colours of a new `o1.e0_2`. `dimAccentBrush` reads the same local, casts it to `List`, and walks it. It casts each element to `o1.u_2`, reads its `a` field, scales red, green and blue by 0.78, and collects the results into a new list for a second `o1.e0_2`.

Neither helper checks the list. The `currentPalette` and `borderColor` docs both call the result a gradient, and a gradient with fewer than two colours is not well formed. Drawing libraries usually refuse one when the shader is built, so the failure probably shows up at draw time and not where the list was made. The value in `colorsLocal` is probably supplied by `SettingsContentLambda` from the accent setting. A custom accent, a setting restored from old data, or the local's default provider could leave it with zero or one colour. A null list or a null entry is also possible.

Here is what happens today for each case. With an empty list, `accentBrush` builds a gradient with no colours, and `dimAccentBrush` builds an empty `ArrayList` and does the same. With a single colour, say one red entry, both brushes get a one-element list. With a list of one colour and a null, `accentBrush` passes the null along. `dimAccentBrush` reaches `((o1.u_2) it.next()).a` on the null and throws a `NullPointerException` in the middle of composition. If the local holds null, `accentBrush` passes null as the colour list. `dimAccentBrush` hands null to `p9.m_2.l0` and then calls `iterator()` on it, which cannot succeed.

I want one place that turns whatever is in `colorsLocal` into a list both brushes can use. I will add a private helper, `accentColors(q0.e0_2)`. It reads the local as an `Object`. If the value is an `Iterable`, it copies every element that is an `o1.u_2` into a fresh `ArrayList` and skips anything else, null included. If nothing usable is left, it returns a fixed fallback list. If exactly one colour is left, it adds that colour a second time, so the gradient runs from the colour to itself, which is an even fill. Otherwise it returns the copied colours in their original order.

For the fallback I use the theme's own tokens, `ColorTokens.primary` and `ColorTokens.secondary`. `AppTheme` already uses these for the first and sixth slots of the colour scheme, so an accent built from them looks like the rest of the app. I keep the fallback as a `private static final` list, `FALLBACK_ACCENT_COLORS`, filled in the existing static block and wrapped with `Collections.unmodifiableList`. It is built once, and nothing that receives it can change it. That needs an import of `java.util.Collections`. The colours are built with `new o1.u_2(long)`, the same constructor `dimAccentBrush` already calls with a long.

I could have put the checks in each brush separately. But `dimAccentBrush` needs the same rules as `accentBrush`, and two copies would drift apart. Routing both through `accentColors` keeps them in step. `dimAccentBrush` then maps over a list that already has at least two colours, and mapping keeps the count, so the dimmed gradient also has at least two stops. `createDimmedBrush` copies `brush.colors` from `dimAccentBrush`, so it gets the fix without any change of its own.

I considered throwing a clear exception for an empty or one-colour list instead of falling back. That would only move the crash closer to its cause. A theme helper that every screen calls during composition should degrade to something sensible, not take the UI down over a cosmetic setting. Repeating the single colour is also closer to what a user who picked one accent colour expects than swapping in the theme tokens.

Non-colour entries are skipped, not rejected, for the same reason. A list with one stray null and two good colours still has a usable gradient, and dropping the bad entry keeps it. Only when nothing usable is left does the fallback apply. A list like that is then treated the same as an empty one.

The behaviour for valid input stays the same. A list of two or more non-null colours comes out of `accentColors` with the same elements in the same order. `accentBrush` still builds its `o1.e0_2` with `0L` and `9187343241974906880L` as before. `dimAccentBrush` still darkens each colour to 78% with full alpha. The one difference is that `accentBrush` now receives a copy of the list, not the original object. Since the copy has the same elements, anything that reads the brush's colours sees the same values.

Worked through with values: take a list holding only `red`. Today `accentBrush` gives a brush over `[red]`. After the change it gives one over `[red, red]`. The dimmed brush goes from a single darkened entry to two equal entries, each with red, green and blue multiplied by 0.78 and alpha 1.0. Now take an empty list. Today both brushes get no colours. After the change `accentBrush` gets `[primary, secondary]`, and `dimAccentBrush` gets those two tokens darkened by the same 0.78 factor.

Callers stay compatible. `accentBrush`, `dimAccentBrush` and the four public wrappers keep their names, parameters and return types. The subclass that calls `accentBrush(composer)` is unaffected. `accentColors` is private and cannot clash with anything outside the class. `colorsLocal` is still read the same way, and what other code provides into it is untouched.

Some comments need updating. The class header says the brush helpers read the colour list from `colorsLocal`. That is still true, but it should now also say that they always build from at least two colours, fall back to the primary and secondary tokens, and repeat a lone colour. The `currentPalette` doc gets the same guarantee, since it is one of the names other screens use. I will add a short comment at the top of `dimAccentBrush` explaining why its list is never too short. The fallback field gets a comment saying why it exists.

A test should fix each case. An empty list gives exactly the primary and secondary tokens, in that order. A one-colour list gives that colour twice. A list with nulls between valid colours gives only the valid colours, in order. A null value in the local gives the fallback. A list of three valid colours comes through unchanged. For the dimmed brush, a test should check that a one-colour input produces two identical darkened stops and that a null entry no longer throws.

@@ -3,7 +3,10 @@
  * and catalog, and fills them in AppTheme. AppTheme remembers whether the system animator scale is
  * 0, builds a time state and a fixed colour scheme, and passes these to a SettingsContentLambda
  * that provides the locals to the content. The brush helpers read the colour list from
- * colorsLocal. isFavorite checks an item against the user's favourite movies or lists.
+ * colorsLocal and always build their gradient from at least two colours: a missing, empty or
+ * unusable list falls back to the primary and secondary tokens, and a single colour is repeated
+ * so that it fills the brush evenly. isFavorite checks an item against the user's favourite
+ * movies or lists.
  */
 package app.ui;
 
@@ -17,6 +20,7 @@
 import com.selmelia.teltetro.model.UserData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +34,10 @@
     public static final q0.s settingsLocal;
     public static final q0.s shapeLocal;
     public static final q0.s timeLocal;
+
+    // The colours an accent brush uses when colorsLocal holds no usable colour. A gradient needs
+    // at least two stops, so the primary and secondary tokens stand in for an empty list.
+    private static final List<o1.u_2> FALLBACK_ACCENT_COLORS;
 
     // The names other screens read the same locals by: the clock (a Long, ms), the settings,
     // the user data and the catalog (densityLocal and shapeLocal hold these last two).
@@ -47,6 +55,10 @@
         settingsLocal = new q0.s(new DefaultValueProvider(1));
         densityLocal = new q0.s(new DefaultValueProvider(2));
         shapeLocal = new q0.s(new DefaultValueProvider(3));
+        ArrayList<o1.u_2> fallback = new ArrayList<>(2);
+        fallback.add(new o1.u_2(ColorTokens.primary));
+        fallback.add(new o1.u_2(ColorTokens.secondary));
+        FALLBACK_ACCENT_COLORS = Collections.unmodifiableList(fallback);
         // The aliases share the same local objects, so a value provided under timeLocal is read
         // through LocalNow. LocalUserData and userDataLocal both point at densityLocal, and both
         // catalog names point at shapeLocal.
@@ -67,7 +79,10 @@
                 changed);
     }
 
-    /** The accent gradient of the current accent setting (accentBrush under the names other screens use). */
+    /**
+     * The accent gradient of the current accent setting (accentBrush under the names other screens
+     * use). Like accentBrush, it never holds fewer than two colours.
+     */
     public static final o1.e0_2 currentPalette(androidx.compose.runtime.Composer composer) {
         return accentBrush((q0.e0_2) composer);
     }
@@ -152,12 +167,41 @@
     }
 
     public static final o1.e0_2 accentBrush(q0.e0_2 composer) {
-        List list = (List) composer.k(colorsLocal);
+        List list = accentColors(composer);
         return new o1.e0_2(0L, 9187343241974906880L, list);
     }
 
+    /**
+     * Reads the accent colours from colorsLocal and returns a list of at least two colours.
+     * Entries that are not colours (null included) are skipped. When nothing usable remains the
+     * primary and secondary tokens are returned, and a single colour is repeated so the gradient
+     * becomes an even fill of that colour. Two or more colours come back in their given order.
+     */
+    private static List<o1.u_2> accentColors(q0.e0_2 composer) {
+        Object value = composer.k(colorsLocal);
+        ArrayList<o1.u_2> colors = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object entry : (Iterable) value) {
+                // entries that are not colours are skipped rather than cast
+                if (entry instanceof o1.u_2) {
+                    colors.add((o1.u_2) entry);
+                }
+            }
+        }
+        if (colors.isEmpty()) {
+            return FALLBACK_ACCENT_COLORS;
+        }
+        if (colors.size() == 1) {
+            // the same colour at both ends of the gradient, that is a solid fill
+            colors.add(colors.get(0));
+        }
+        return colors;
+    }
+
     public static final o1.e0_2 dimAccentBrush(q0.e0_2 composer) {
-        Iterable iterable = (List) composer.k(colorsLocal);
+        // accentColors never returns fewer than two colours, so the dimmed gradient has at least
+        // two stops as well
+        Iterable iterable = accentColors(composer);
         // each accent colour darkened to 78%
         float f = 0.78f;
         ArrayList arrayList = new ArrayList(p9.m_2.l0(iterable, 10));
